Clearing a channel's player or PCM listener by passing null leaves a dead null entry in the registry, so the keyed maps keep growing with channels that are gone. The two keyed setters also repeat the same storage step. Clearing should leave no entry, while lookups behave exactly as today.

Two listener registries are keyed by an integer: `playerListeners` by channel index and `pcmListeners` by unique id. Both setters store whatever they are given with a plain `put`, null included. That works for lookups, because `get` returns null for a key holding null just as it does for a missing key. The cost is that every channel that is registered and later cleared keeps an entry forever. With many short-lived channels the maps only grow. The field comment for `playerListeners` even describes putting null as the way to silence a channel, which makes those leftovers the normal path.

I want one private generic helper that both keyed setters call. It removes the key when the listener is null and puts it otherwise. That merges the two copies of the storage step into one place and gives clearing a single, obvious meaning. I leave the single-slot setters, `setMediaListener` and `setDataListener`, alone. They assign a field and have no map to clean up. I also avoid switching to a concurrent map, because that type rejects null values and would change what callers may pass. Adding locking would change threading behaviour, which is not the aim here.

Lookups are unaffected. After `setPlayerListener(listener, 3)` followed by `setPlayerListener(null, 3)`, the map today is `{3=null}` with size 1. With the helper it is empty. In both cases `playerListeners.get(3)` is null, so `notifyPlayStart(3)` with no media listener still returns before posting anything. Likewise, `setPcmListener(null, 7)` on an id that was never set is a harmless `remove` on a missing key, and `dispatchAudioData` still finds no PCM listener for channel 7. Registering a non-null listener behaves exactly as before and replaces any earlier one for that key.

The `playerListeners` field comment has to say that null drops the entry instead of storing it. A test should register and then clear a channel, then check two things: the registry no longer holds that key, and a notify or dispatch call for that channel reaches no keyed listener while the shared listeners still receive it.

@@ -19,8 +19,8 @@
  */
 public final class CallbackDispatcher {
     /**
-     * Player listeners keyed by channel index; putting null for a channel makes later lookups
-     * return null, which silences that channel the same way as never registering it.
+     * Player listeners keyed by channel index; registering null for a channel drops its entry,
+     * so later lookups return null and the channel is silenced as if it was never registered.
      */
     private static volatile HashMap<Integer, PlayerListener> playerListeners = new HashMap<>();
     /**
@@ -43,7 +43,7 @@
      * alone.
      */
     public static void setPlayerListener(PlayerListener playerListener, int channelIndex) {
-        CallbackDispatcher.playerListeners.put(channelIndex, playerListener);
+        register(CallbackDispatcher.playerListeners, channelIndex, playerListener);
     }
 
     /**
@@ -59,7 +59,19 @@
      * its channel argument equals this id.
      */
     public static void setPcmListener(PcmListener pcmListener, int uniqueId) {
-        CallbackDispatcher.pcmListeners.put(uniqueId, pcmListener);
+        register(CallbackDispatcher.pcmListeners, uniqueId, pcmListener);
+    }
+
+    /**
+     * Stores listener under key in registry, or drops the key when listener is null, so cleared
+     * channels leave no entry behind while lookups still return null for them.
+     */
+    private static <L> void register(HashMap<Integer, L> registry, int key, L listener) {
+        if (listener == null) {
+            registry.remove(key);
+        } else {
+            registry.put(key, listener);
+        }
     }
 
     /**
